When the contact screen's view goes away while a progress dialog is still open, the dialog is left behind. The sending and secure-check dialogs cannot be cancelled, so one can sit over the app with nothing to close it, or leak its window when the activity is recreated, and a late attempt to close it can then crash. Neither dialog should outlive the view it was opened for, and a recreated view should get fresh ones. A request to show sending progress without a view should do nothing. Progress need not reappear for a message already in flight. Messages and non-cancellable behaviour stay the same.

The fragment owns two ProgressDialog objects, mContactProgress for sending and mSecureProgressDialog for the secure check. Both are built in onCreateView, both are non-cancellable, and neither is dealt with in onDestroyView, where only the unbinder does any cleanup after the super call. A dialog is a window of its own, not a child of the fragment's view, so destroying the view does not close it. Whatever is open at that moment stays open until somebody calls dismiss on that exact object, and nothing guarantees that anybody will.

The two dialogs also have different lifetimes. The sending dialog is guarded by mContactProgress == null, so it is built once per fragment instance and kept across view recreation. The secure-check dialog is overwritten on every onCreateView. Both choices go wrong. The kept one holds on to the context it was first built with, which is stale if the instance is ever attached to a different activity. The overwritten one can still be showing when the field is pointed at its successor, and the fragment then has no reference left to close it with.

There are two ways to reach this. If the activity is recreated, for instance on rotation, its windows are torn down and Android logs a leaked window for any dialog still attached. The dialog object still believes it is showing, so a later dismiss tries to remove a view the window manager no longer knows, which raises an IllegalArgumentException. If only the fragment's view is destroyed and the activity lives on, the dialog simply remains on top, and because it is not cancellable the back button does not help.

Whether that late dismiss really happens depends on the presenter. MvpFragment ties the attached view to the view lifecycle, so hideContactProgress probably does not arrive once the view has been destroyed, which is the stranded dialog case. The secure-check dialog is probably handed to the presenter and closed there, which would be the crash case. I still have to check how that code closes it, but the remedy covers both: a dialog that has already been dismissed properly treats a second dismiss as a no-op.

So the rule I want is that both dialogs belong to one view. onCreateView always creates a new pair, and onDestroyView closes the pair and clears the fields. That removes the null check and the asymmetry with it. Since both dialogs are set up identically apart from the message, a small createProgressDialog taking the string resource builds them, non-cancellable as now, with contact_sending_progress and checking_secure_view as the texts. The annotation on its parameter needs one import from the androidx annotation package already in use.

Take a message being sent when the view is destroyed. Under the present lines mContactProgress is showing before onDestroyView and still showing after it, since only mUnbinder.unbind() follows the super call. If the same instance then runs onCreateView again, mContactProgress == null is false and the same, still open object is reused. Under the new lines the dialog is dismissed during onDestroyView, so isShowing() on it gives false, the field is null, and the next onCreateView assigns a different dialog that has not been shown.

Now take the secure check being open at the same moment. Today, a second onCreateView on that instance assigns a new object to mSecureProgressDialog while the first is still on screen, so two dialogs exist and the visible one is unreachable from the fragment. With the new lines the first is dismissed before its field is cleared, and only the new one exists afterwards. If other code still holds the first one and dismisses it later, nothing happens, because its window was removed in the regular way. The check itself is not touched; only the lifetime of its indicator changes.

I considered closing the dialogs in onPause instead, but that would also drop the sending indicator whenever the app merely goes to the background, although the view and the request are both still alive. The view's destruction is the right boundary, because the dialogs are created in the matching callback. It also runs before the activity's leftover windows are torn down, so the dismissal still finds an attached window.

I also considered remembering that a send was running and reopening the dialog in the next view. That looks friendlier, but it is unsafe here. If the result arrives while no view is attached, the hide call is probably lost, and the reopened non-cancellable dialog would never close. Keeping the flag in saved state is worse, since it would survive process death while the request does not. I prefer a missing indicator to a locked screen, and accept that a message in flight continues without one after the view is rebuilt.

Clearing the fields has a consequence in showContactProgress and hideContactProgress, which use mContactProgress directly. A show that arrives after destruction must not open a dialog that nobody will close, so it now does nothing when there is no dialog. Hide goes through the same closeProgressDialog helper as onDestroyView, which accepts null. While a view exists both behave as before: show opens the sending dialog, hide closes it, and hiding one that is not open has no effect.

Callers are unaffected. PropertyActionsActivity creates the fragment with its constructor and sets the property id arguments, and neither of those changes. The existing contact test works through the fragment's view, finding the list and the history card by id, and those bindings stay as they are. The public methods keep their names and signatures, and the helpers I add are private.

A test should call showContactProgress, keep a reference to the latest dialog, destroy the fragment's view, and check that the dialog no longer shows. It should then call showContactProgress with no view and see no new dialog, and call hideContactProgress without an exception. A further case should recreate the view on the same instance, show progress again, and check that the dialog is a different object carrying the same sending message. The secure-check dialog deserves the first check too, plus a second dismiss after destruction to pin that it is harmless.

@@ -5,7 +5,8 @@
  * and prepares two progress dialogs, and onViewCreated attaches the presenter's adapter and fills
  * it. onResume disables the whole view tree and re-enables it only when the presenter's
  * secure-view check calls back. The presenter reports back through the ContactView methods at the
- * bottom to show progress, toasts and history.
+ * bottom to show progress, toasts and history. Both progress dialogs belong to the current view:
+ * onDestroyView closes them, so neither stays on screen after the view it was opened for.
  */
 package pl.rennovel.msc.android.features.main.actions.contact;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,15 @@
     private Unbinder mUnbinder;
 
     private long mPropertyId;
+
+    /**
+     * Shown while a message is being sent; null whenever the fragment has no view.
+     */
     private ProgressDialog mContactProgress;
+
+    /**
+     * Shown while the secure-view check runs; null whenever the fragment has no view.
+     */
     private ProgressDialog mSecureProgressDialog;
 
     @NonNull
@@ -80,19 +90,32 @@
         // always passes through the presenter.
         mContactHistoryCard.setOnClickListener(v -> getPresenter().doShowContactHistory());
 
-        // The sending dialog is created only once per fragment instance and survives view
-        // recreation, whereas the secure-check dialog below is replaced on every onCreateView.
-        if (mContactProgress == null) {
-            mContactProgress = new ProgressDialog(getContext());
-            mContactProgress.setCancelable(false);
-            mContactProgress.setMessage(getString(R.string.contact_sending_progress));
+        // Both dialogs are created anew for every view, so they always use the current context;
+        // onDestroyView closes the previous pair before this runs again.
+        mContactProgress = createProgressDialog(R.string.contact_sending_progress);
+        mSecureProgressDialog = createProgressDialog(R.string.checking_secure_view);
+
+        return view;
+    }
+
+    /**
+     * Builds a progress dialog with the given message without showing it. The user cannot cancel
+     * it, so whoever shows it has to make sure that it is closed again.
+     */
+    private ProgressDialog createProgressDialog(@StringRes int messageId) {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(messageId));
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog if there is one; a dialog that is not showing is left as it is.
+     */
+    private void closeProgressDialog(@Nullable ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
-
-        mSecureProgressDialog = new ProgressDialog(getContext());
-        mSecureProgressDialog.setMessage(getContext().getString(R.string.checking_secure_view));
-        mSecureProgressDialog.setCancelable(false);
-
-        return view;
     }
 
     /**
@@ -147,6 +170,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog has its own window and is not removed together with the view. It is closed here,
+        // while the activity's window still exists, so a later dismiss by anyone who kept a
+        // reference to it has no effect.
+        closeProgressDialog(mContactProgress);
+        mContactProgress = null;
+        closeProgressDialog(mSecureProgressDialog);
+        mSecureProgressDialog = null;
+
         // Clears the bound view fields; after this the fields are null until the next onCreateView
         // binds again.
         mUnbinder.unbind();
@@ -154,12 +185,16 @@
 
     @Override
     public void showContactProgress() {
-        mContactProgress.show();
+        // Without a view there is no dialog, and opening one would leave nobody to close it.
+        if (mContactProgress != null) {
+            mContactProgress.show();
+        }
     }
 
     @Override
     public void hideContactProgress() {
-        mContactProgress.dismiss();
+        // The dialog may already have been closed together with the view.
+        closeProgressDialog(mContactProgress);
     }
 
     @Override
